The history file is read and rewritten in full on every history action, and the history screen lays out all 27 problems again whenever a divisor range is picked. These are the paths a faster implementation would touch first. The tests check each of them only once, on a few problems, so a faster version could drift or put lines on the wrong problem after several cycles without any test failing. The range check also asks for each label's on-screen state twice. The tests need to pin down repeated read/write and repeated range switching across all 27 problems.

Reading and writing the history file, and redrawing the history screen for a divisor range, are what the running program does over and over. Every history action goes through readHistoryFile and writeHistoryFile, and every click on a productchoiceLabel lays out the numbersLabel, numsuccessLabel, triesPanel and successPanel rows again. If anyone makes these faster, for example by not reparsing lines, keeping state between reads, or moving only the panels that change, the tests are the safety net. Right now that net is thin.

Look at what the read/write test checks today. It reads a missing file, then a two-line file, then a messy four-line file. It checks tries and successes for problems 1 to 3 and calls writeHistoryFile(28) once. Only three problems ever hold non-zero counts, and the cycle runs once. Suppose a faster reader shifts a line by one problem near the end of the file. Suppose a writer that keeps state from the last call gets stale counts on the second call. Neither fault would make any current assertion fail.

The screen tests are the same. The range test clicks range 1, checks a handful of labels, then clicks range 3 once and counts the eight problems whose num1ofMult is above 6. Nothing clicks a range a second time. A layout shortcut that forgets to hide labels when you switch back, or that changes numsuccessLabel text when it rebuilds, would go unnoticed.

The loop over range 3 has its own small waste. It calls Drive.onScreen(f.numbersLabel[k]) once inside assertEquals and again for the shown counter. That is two visibility lookups per label for 27 labels. If the new tests are to sample the screen many times, I want one helper that records the visible state of problems 1 to 27 into a boolean array with one lookup per label. The existing loop should use it too, so the same question is not asked twice. The helper is private to the test class and indexes from 1 to 27, like the arrays it reads. It calls nothing new: only Drive.onScreen and f.numbersLabel, which the file already uses in the same way.

For the file path I want a test that gives every problem distinct counts. Line k is written as k followed by a comma and k / 2 in integer division. The test then runs read, check and write many times in a row: fifty rounds, which is cheap since each round is one small file. Under the current code, a file whose fifth line is "5,2" should give tries[5] = 5 and successes[5] = 2. The last line, "27,13", should give tries[27] = 27 and successes[27] = 13. After writeHistoryFile(28) the file should hold those same 27 lines in the same order.

The existing test already shows that writeHistoryFile(28) writes one "tries,successes" line per problem. Distinct values on every line are the point. With mostly "0,0", as in today's tests, a line landing on the wrong problem looks just like a correct one.

I pass the String array straight to Drive.writeHistory rather than going through Drive.historyLines. writeHistory is already called with loose strings and with no strings at all, so it probably takes varargs, and a full 27-entry array is exactly the file. I compare Drive.readHistory against Arrays.asList of that same array, so the expected file and the written file come from one source. Repeating the cycle is what separates a correct optimisation from one that is right only on the first call.

For the screen I want a test that writes the same small history as the first test, opens the history screen and records the visible set for range 1 and for range 3. Then it switches back and forth ten times. After each switch the visible set must equal the one first recorded. The counts "3 / 4 " on problem 6 and "2 / 2 " on problem 2 must stay as they were first drawn.

I also assert that numbersLabel[6] is visible under range 1, which the first test already asserts. And I assert that the recorded range-3 set matches num1ofMult[k] > 6 for every k. The base sets are then known to be right, not merely stable.

I avoid asserting anything about which problems range 1 shows beyond problem 6. The existing tests do not define that rule, and guessing it would turn the test into a claim about behaviour nobody has fixed. I also do not assert that the two ranges differ. Without knowing the full range-1 rule, that could be false for reasons that have nothing to do with speed.

A few edge cases need care. Index 0 of the recorded array is left false, like the arrays in NewFrame that the tests index from 1. The equality check uses Arrays.equals, so index 0 is compared too, but it is false on both sides. The file round-trip depends on writeHistoryFile(28) writing exactly 27 lines. The existing assertion that compares its output to 27-line lists already relies on that, so the new test adds no new assumption there. Start and end still wrap every test, so the distinct-count file does not leak into the others.

No existing check is dropped or loosened. The range-3 loop asserts the same condition and the same count of eight; only the lookup is shared. The header comment still describes the file correctly. I add one sentence saying that some tests repeat an action many times, as the running program does, so readers know why the loops are there.

@@ -4,7 +4,8 @@
  * around every test, so each test begins with no history file and leaves none behind, and the usr
  * property is cleared afterwards. A test writes the file, then presses the history, clear or read
  * and write controls, and compares the labels, panel colours and widths, the tries and successes
- * arrays, or the lines now in the file.
+ * arrays, or the lines now in the file. Reading, writing and drawing the history run on every
+ * history action, so some tests repeat one of them many times over and check that nothing drifts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,13 +68,39 @@
 		int shown = 0;
 		// Range 3 is expected to show exactly the problems whose num1ofMult is above 6, eight of
 		// the 27.
+		boolean[] on = shownNow();
 		for (int k = 1; k < 28; k++)
 		{
-			assertEquals(f.num1ofMult[k] > 6, Drive.onScreen(f.numbersLabel[k]));
-			if (Drive.onScreen(f.numbersLabel[k]))
+			assertEquals(f.num1ofMult[k] > 6, on[k]);
+			if (on[k])
 				shown++;
 		}
 		assertEquals(8, shown);
+	}
+
+	@Test
+	public void switchingRangesShowsTheSameProblemsEachTime() throws Exception
+	{
+		Drive.writeHistory(USR, Drive.historyLines("0,0", "2,2", "0,0", "0,0", "0,0", "4,3"));
+		Drive.press(f.historyb);
+		Drive.click(f.productchoiceLabel[1]);
+		boolean[] first = shownNow();
+		assertTrue(first[6]);
+		Drive.click(f.productchoiceLabel[3]);
+		boolean[] third = shownNow();
+		for (int k = 1; k < 28; k++)
+			assertEquals(f.num1ofMult[k] > 6, third[k]);
+		// Going back and forth must lay the screen out the same way every time, and the counts
+		// must stay as first drawn.
+		for (int round = 0; round < 10; round++)
+		{
+			Drive.click(f.productchoiceLabel[1]);
+			assertTrue(Arrays.equals(first, shownNow()));
+			assertEquals("3 / 4 ", f.numsuccessLabel[6].getText());
+			assertEquals("2 / 2 ", f.numsuccessLabel[2].getText());
+			Drive.click(f.productchoiceLabel[3]);
+			assertTrue(Arrays.equals(third, shownNow()));
+		}
 	}
 
 	@Test
@@ -119,4 +146,40 @@
 		assertEquals(0, f.tries[1] + f.successes[2] + f.tries[3]);
 		assertEquals(zeros, Drive.readHistory(USR));
 	}
+
+	@Test
+	public void repeatedReadAndWriteKeepsEveryLine() throws Exception
+	{
+		// Each problem gets its own counts so that a line landing on the wrong problem shows.
+		String[] lines = new String[27];
+		for (int k = 1; k < 28; k++)
+			lines[k - 1] = k + "," + k / 2;
+		Drive.writeHistory(USR, lines);
+		List<String> expected = Arrays.asList(lines);
+		// Many read and write cycles in a row must leave both the arrays and the file exactly as
+		// they started.
+		for (int round = 0; round < 50; round++)
+		{
+			f.readHistoryFile();
+			for (int k = 1; k < 28; k++)
+			{
+				assertEquals(k, f.tries[k]);
+				assertEquals(k / 2, f.successes[k]);
+			}
+			f.writeHistoryFile(28);
+			assertEquals(expected, Drive.readHistory(USR));
+		}
+	}
+
+	/**
+	 * Records, for problems 1 to 27, whether the history screen now shows the problem's label,
+	 * asking Drive once per label.
+	 */
+	private boolean[] shownNow()
+	{
+		boolean[] shown = new boolean[28];
+		for (int k = 1; k < 28; k++)
+			shown[k] = Drive.onScreen(f.numbersLabel[k]);
+		return shown;
+	}
 }
